The page event interface can only answer questions one event at a time. To find which events a given component raises, or which events already feed a particular consumer handler, a caller has to loop over every page event, resolve each producer, and call the three-key wiring check itself. Auto-wire listeners repeat this just to avoid committing a duplicate wiring. We need page-level queries for three things: the events of one producer, all events grouped by producer, and the events wired to a handler. Existing implementations must keep compiling without change.

The interface exposes a flat view of page events. `getAllEvents()` returns every event name, and `getProducerForEvent(eventName)` maps one name to a producer binding id. Wiring is checked per combination through `isEventWired(producerId, eventName, consumerHandler)`. Nothing answers a question about a set. An auto-wire listener today checks `getAllEvents().contains(EVENT)` and then commits. If it wants to know whether that event is already wired, it must first resolve the producer and then call the three-key check. If it wants the same answer for every event, it has to write the loop.

The cause is that the interface was built around a single selected component and a single event. Two questions come up naturally on a page with several regions. Which events does this producer raise? What is already wired into this handler? Both can be answered from the existing methods. Putting the answers on the interface means each caller stops rebuilding the same join, and the join is done the same way everywhere.

The main constraint is that `ContextualResolver` implements this interface and must keep compiling. New abstract methods would break it, so the new queries become default methods built only on abstract methods the interface already declares: `getAllEvents`, `getProducerForEvent` and `isEventWired`. This needs a Java 8 source level. That is probably already true for this code base, but it has to be confirmed before merging. I considered a new helper class that takes a `CEPageEvents`. I prefer default methods because callers already hold a `CEPageEvents`, and an implementation with a cheaper lookup can override them later.

I add four queries. `getEventsForProducer(producerId)` filters `getAllEvents()` down to events whose producer equals the given id. `getEventsByProducer()` groups every event under its producer id in a `LinkedHashMap`, so the groups and the events inside them keep the iteration order of `getAllEvents()`. `isEventWiredToHandler(eventName, consumerHandler)` resolves the producer id and then delegates to the three-key `isEventWired`. `getWiredEvents(consumerHandler)` collects every event for which that check is true. I deliberately avoid naming the two-argument check `isEventWired`. A second overload beside the three-argument one would be easy to confuse at call sites, and a distinct name makes clear that the producer is resolved internally.

Edge cases come from `getProducerForEvent` returning null for an event with no producer. In `getEventsForProducer` I compare with `producerId.equals(...)`, so a null producer never matches. A null `producerId` returns an empty list rather than matching producer-less events. In `getEventsByProducer`, events without a producer are skipped rather than stored under a null key, and the Javadoc says so. `isEventWiredToHandler` returns false when no producer resolves, which is the honest answer because the three-key check cannot be asked. Every list returned is freshly built, so callers may modify it without touching implementation state.

One risk needs checking. The interface documents the first argument of `isEventWired` as the producer id, but the resolver names its first parameter `eventName`. If the implementation really reads the arguments in a different order, the new default would inherit that mismatch. I follow the interface contract here, because the Javadoc is the only specification callers have. The resolver's argument handling should still be verified against it.

Take an example page where `getAllEvents()` yields "deptSelected" then "empSelected". `getProducerForEvent` maps them to "dept1" and "emp1", and only "deptSelected" is wired to handler "showDept". Today, answering "what does dept1 raise?" means writing a loop. With the new defaults, `getEventsForProducer("dept1")` gives ["deptSelected"], and `getEventsByProducer()` gives {dept1=[deptSelected], emp1=[empSelected]}. `getWiredEvents("showDept")` gives ["deptSelected"]. `isEventWiredToHandler("empSelected", "showDept")` calls `isEventWired("emp1", "empSelected", "showDept")` and returns false. If "empSelected" had no producer, it would disappear from the grouping and the wired check would be false without any call to `isEventWired`.

The comment that introduces `getDTEventConsumerList` and `getDTEventConsumerParams` currently reads "Unlike the lookups above". Once `isEventWiredToHandler` sits directly above it, that wording is no longer accurate, because the new method also takes the event name without a producer id. I reword it to compare those two methods with the new one. The only import changes are `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Nothing existing changes behaviour. No abstract method is added, removed or re-signatured, so the resolver and the auto-wire listener compile as before. `getAllEvents` and `getPayLoadData` return the same values.

A test should use a small stub implementation with fixed events and producers. It should pin the ordering of `getEventsForProducer` and `getEventsByProducer` to that of `getAllEvents()`. It should check that a producer-less event is absent from both results and never reaches `isEventWired`. It should also check that `getWiredEvents` returns exactly the events whose three-key check is true, that a null producer id yields an empty list, and that `isEventWiredToHandler` passes the resolved producer id as the first argument.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -21,6 +23,24 @@
    */
   public Collection<String> getAllEvents();
   /**
+   * Return the names of the events raised by the given producer, in the
+   * order reported by getAllEvents(). Events without a producer never match.
+   * @param producerId binding id of the producing component
+   * @return List of event names, empty if none match or producerId is null
+   */
+  public default List<String> getEventsForProducer(String producerId)
+  {
+    List<String> events = new ArrayList<String>();
+    if (producerId == null)
+      return events;
+    for (String eventName : getAllEvents())
+    {
+      if (producerId.equals(getProducerForEvent(eventName)))
+        events.add(eventName);
+    }
+    return events;
+  }
+  /**
    * Check whether region is selected.
    * @return boolean 
    */
@@ -31,6 +51,30 @@
    * @return String - binding ID of a component for a given event name
    */
   public String getProducerForEvent(String eventName);
+  /**
+   * Group all page events by the binding id of their producer, keeping the
+   * order reported by getAllEvents().
+   * @return Map of producer binding id to event names; events without a
+   *         producer are left out
+   */
+  public default Map<String, List<String>> getEventsByProducer()
+  {
+    Map<String, List<String>> byProducer = new LinkedHashMap<String, List<String>>();
+    for (String eventName : getAllEvents())
+    {
+      String producerId = getProducerForEvent(eventName);
+      if (producerId == null)
+        continue;
+      List<String> events = byProducer.get(producerId);
+      if (events == null)
+      {
+        events = new ArrayList<String>();
+        byProducer.put(producerId, events);
+      }
+      events.add(eventName);
+    }
+    return byProducer;
+  }
   /**
    * Get parameters list of an event.
    * @param producer
@@ -70,7 +114,21 @@
   public boolean isEventWired(String producerId, String eventName, String consumerHandler);
   public List<CEEventParameter> getConsumerParams(String producerId, String eventName, String consumerHandler);
   /**
-   * Unlike the lookups above, these identify the event by its name alone, without a producer id.
+   * Check whether an event is wired to a consumer handler, resolving the
+   * producer id through getProducerForEvent(eventName).
+   * @param eventName
+   * @param consumerHandler
+   * @return false if the event has no producer, otherwise the result of
+   *         isEventWired(producerId, eventName, consumerHandler)
+   */
+  public default boolean isEventWiredToHandler(String eventName, String consumerHandler)
+  {
+    String producerId = getProducerForEvent(eventName);
+    return producerId != null && isEventWired(producerId, eventName, consumerHandler);
+  }
+  /**
+   * Unlike the three-key lookups above, and like isEventWiredToHandler, these identify the event
+   * by its name alone, without a producer id.
    */
   public List<CEEventConsumer>getDTEventConsumerList(String eventName);
   public List<CEEventParameter> getDTEventConsumerParams(String eventName, String consumerHandler);
@@ -89,4 +147,20 @@
   public String getPayLoadData();
   
   public boolean isEventConsumerSelected();
+  
+  /**
+   * Return the page events that are wired to the given consumer handler.
+   * @param consumerHandler
+   * @return List of event names, in the order reported by getAllEvents()
+   */
+  public default List<String> getWiredEvents(String consumerHandler)
+  {
+    List<String> wired = new ArrayList<String>();
+    for (String eventName : getAllEvents())
+    {
+      if (isEventWiredToHandler(eventName, consumerHandler))
+        wired.add(eventName);
+    }
+    return wired;
+  }
 }
